For TVs that get the extra standby and developer host probe, the periodic re-check always runs at the same slow pace. Someone who has just woken the TV or corrected the host can wait a full four-second interval before the app notices, exactly when they are watching for it to react. Re-check about once a second while the TV answers but is held back by standby or a wrong host. This must not go on forever: if the problem persists for a while, return to the normal pace. TVs that are ready should not be probed more often than today.

The side loop in `checkConnection` waits `STANDBY_CHECK_INTERVAL_MS`, which is 4000 ms, then calls `refreshConnection` if `isInstallerChecking` is true, and waits the same 4000 ms again. The result of the probe has no influence on the next wait. A TV that is ready and a TV that is stuck in standby are therefore re-checked at the same pace, although only the second one has a user waiting for a change.

The collector also calls `refreshConnection` for each reachable value, so it might seem to cover this already. Whether it does depends on how often `pollStatus` emits. The existence of a separate loop suggests that it probably emits only when reachability changes, and waking from standby need not change reachability at all. That still has to be checked, but the loop is the right place to react faster in either case, because re-checking a TV that answers is its whole purpose.

Simply lowering `STANDBY_CHECK_INTERVAL_MS` would be the smallest change, but it would also probe ready TVs four times as often for no benefit. Choosing between two delays after each probe is better, yet it still has a gap. The first wait begins before the collector has delivered anything, so the loop would commit to 4000 ms before it knows that the TV is in standby. I prefer a short tick of 1000 ms that adds up the waited time. On every tick the loop decides whether a quick probe is due or whether the full interval has passed, so flags written by the collector take effect at the next tick.

To know that the TV is held back, the loop can read `wrongHost` and `standby` from the owner's state, since `refreshConnection` writes them there for both the collector and the loop. A small private helper, `hasStandbyOrWrongHost`, keeps that condition readable. I combine it with `isInstallerChecking`, so flags left in the state never cause a probe of a TV that does not answer.

Take a TV whose first reachable value arrives at once with standby set, and which the user wakes after 4.5 seconds. Leaving aside probe time and any further emissions from the collector, the loop probes at 4 and 8 seconds today, so the wake-up is noticed at 8 seconds. With the tick it probes at 1, 2, 3, 4 and 5 seconds and notices at 5. For a ready TV the waited time reaches 4000 ms on the fourth tick, so the probes stay at 4 and 8 seconds.

A TV can sit in standby all evening, so the quick pace needs a limit. I allow 30 quick probes in a row, after which a TV that is still held back is probed only when the full 4000 ms have passed. The count returns to zero on any tick where the TV does not answer or neither flag is set, so a later standby gets the quick pace again. If a ready TV falls into standby, the normal check still has to discover it first, unless the collector does, and the quick pace follows from there.

One existing hazard stays: a loop probe that starts while the TV answers may finish after the collector has recorded it as unreachable, and then write an outdated result. Quick probes make that overlap somewhat more likely while the TV is held back. Solving it means ordering the writes of two coroutines, which is a separate concern, so I leave it alone.

A test with virtual time and a fake probe should pin down four things: a ready TV is probed at 4000 ms and not earlier, a TV in standby is probed at 1000 ms, the gap returns to 4000 ms after the thirtieth quick probe, and an unreachable TV is not probed by the loop. The header comment describes the loop, so it should mention the two paces as well.

@@ -3,7 +3,8 @@
  * standby and developer host. checkConnection collects the brand controller's status flow and
  * passes each reachable value to refreshConnection, which writes tvReady, wrongHost and standby
  * into the owner's state. A side loop repeats the Samsung probe only while isInstallerChecking,
- * set by the collector, says the TV answers.
+ * set by the collector, says the TV answers. The loop probes at a quicker pace for a limited number
+ * of times while standby or a wrong host holds the TV back, so that a fix by the user shows soon.
  */
 package app.catalog
 
@@ -16,6 +17,12 @@
 
 private const val STATUS_POLL_INTERVAL_MS = 2000L
 private const val STANDBY_CHECK_INTERVAL_MS = 4000L
+
+// Pace of the side loop while standby or a wrong host holds the TV back.
+private const val QUICK_CHECK_INTERVAL_MS = 1000L
+
+// Quick probes in a row before the loop falls back to STANDBY_CHECK_INTERVAL_MS.
+private const val MAX_QUICK_CHECKS = 30
 
 // Updates readiness; only Samsung TVs are probed again for wrong host / standby.
 internal suspend fun refreshConnection(tv: TvDevice, owner: TvRemoteViewModel, isStandByCheck: Boolean) {
@@ -40,6 +47,12 @@
     if (ready && !wasReady) owner.scope.launch { owner.refreshInstalledApps(tv) }
 }
 
+// Reads the flags last written by refreshConnection, from the collector or from the side loop.
+private fun TvRemoteViewModel.hasStandbyOrWrongHost(): Boolean {
+    val current = state.value
+    return current.standby == true || current.wrongHost == true
+}
+
 internal suspend fun TvRemoteViewModel.checkConnection(tv: TvDevice) {
     coroutineScope {
         var isInstallerChecking = false
@@ -47,13 +60,24 @@
         // Samsung only: while the TV answers, re-check standby / wrong host periodically
         if (tv.brand == TvBrand.SAMSUNG) {
             launch {
-                delay(STANDBY_CHECK_INTERVAL_MS)
+                var waitedMs = 0L
+                var quickChecks = 0
                 // The loop ends only when this job is cancelled, for example through pendingTv.
                 while (true) {
+                    // Short ticks, so that flags set by the collector change the pace at once.
+                    delay(QUICK_CHECK_INTERVAL_MS)
+                    waitedMs += QUICK_CHECK_INTERVAL_MS
+
+                    val heldBack = isInstallerChecking && hasStandbyOrWrongHost()
+                    if (!heldBack) quickChecks = 0
+                    val quickCheck = heldBack && quickChecks < MAX_QUICK_CHECKS
+                    if (!quickCheck && waitedMs < STANDBY_CHECK_INTERVAL_MS) continue
+
+                    waitedMs = 0L
+                    if (quickCheck) quickChecks++
                     if (isInstallerChecking) {
                         refreshConnection(tv, this@checkConnection, isStandByCheck = true)
                     }
-                    delay(STANDBY_CHECK_INTERVAL_MS)
                 }
             }
         }
